The ImageReader tests share one MIDlet and one screen, and each test must leave it on the first image of stubs/images. Nothing checks this. A test that leaves the reader elsewhere shows up as a failure in whichever test runs next, and JUnit does not fix that order. Startup has a second gap: if the MIDlet never sets a screen, the whole run hangs instead of failing. The suite should report which test broke the shared state and fail a stuck startup within a bounded time. It also lacks cases for mixed stepping, several wrap-arounds, resuming from the last image and recovering after an empty folder.

The class comment states the contract plainly. The MIDlet and its screen are started once in start() and shared, so each test must leave them in the state the next one relies on, and the line above the class says that state is the first of stubs/images, playing. The contract is only written down. Every test happens to end on RED by design, but if an assertion fails halfway through, say in nextStepsAndWraps after the first press, the reader is left on GREEN. The next test then fails for a reason that has nothing to do with what it checks.

JUnit 4 does not promise any particular method order, so the test that breaks the state and the test that exposes it can sit anywhere relative to each other. Reading such a failure means working back through the run to find the real culprit. I want the culprit named directly.

The natural place is an @After method. JUnit runs it after each test and charges its failure to that test. It asserts that the screen paints RED, then steps forward to GREEN, back to RED, back again to BLUE and forward to RED. That pins more than the colour. The position must be the first of a folder whose next image is green and whose last is blue, and stepping must work in both directions. The run finishes on RED, so the check leaves the state exactly as it found it.

One limit needs saying honestly. stubs/images and src/test/images both start RED and step to GREEN, so the check cannot tell the two folders apart by colour. It checks position and neighbours, not the folder name.

I considered checking the "resources" property instead. Its value before any test runs is probably unset, with the stub falling back to its default. Asserting it equals stubs/images would then fail the tests that never call resume, so I leave it alone.

I also considered making @After repair the state, not just check it, by calling resume("stubs/images", RED). The name resumeReloadsWhenCountChanged hints that resuming without a change in image count may keep the current position. In that case a same-folder resume from GREEN would not reach RED, and the repair would itself fail. Without knowing that behaviour, a check is the safe choice.

The second weakness sits in start(). Its own comment says it polls every 10 ms and waits forever if the MIDlet never sets a screen. If startApp throws inside the emulator or never calls setCurrent, the build stalls with no message. I keep the 10 ms polling and add a deadline of System.currentTimeMillis() plus 10000. Once the deadline passes, the loop calls fail with a message saying no screen was set within 10 seconds. Today a MIDlet that never sets a screen stalls the run indefinitely. With the change it fails the class setup after about ten seconds. A MIDlet that sets its screen on the first poll behaves exactly as before, because the loop body is never entered.

Failing inside @BeforeClass makes JUnit report one failure against the class and run none of its tests, which is what I want here. fail needs a new static import, and the @After annotation needs org.junit.After. The header comment gains a sentence about the check after every test and another about the 10-second limit in start(). The line above the class stays true as written.

For new cases I stay with behaviour the existing tests already establish. stubs/images cycles RED, GREEN, BLUE in both directions, and a folder switch followed by a resume lands on RED. The first new test, nextAndPrevUndoEachOther, mixes directions: GREEN then back to RED, back to BLUE, forward to RED, then GREEN, BLUE, back to GREEN and RED. The existing tests only ever press one priority at a time, so an index that is updated wrongly when the direction changes, for instance off by one in one branch, would slip past them.

severalLapsKeepOrder goes round three times in each direction with an order array of RED, GREEN, BLUE. Going forward, step 1 expects order[1], GREEN, and step 9 expects order[9 % 3], RED, so it ends on the first image. Going back, it starts at step 8, which gives order[2], BLUE (the correct image when stepping back from RED), and it ends at step 0, RED. This catches wrap logic that works once but drifts, such as a counter that grows without bound and is reduced wrongly on later laps.

resumeFromLastImageStartsAtFirst steps back to BLUE and then switches to src/test/images, expecting RED. This follows the existing comment that a folder switch brings back the first image rather than the current position. So far that is only shown from GREEN, and an index of 2 carried into a differently sized folder is the riskier case. It then returns to stubs/images, expecting RED.

imagesReturnAfterEmptyFolder moves to GREEN, resumes on "none" and expects WHITE, then resumes on src/test/images expecting RED and GREEN, and finally returns to stubs/images. This shows an empty folder does not poison a different folder afterwards, not only the one the existing test returns to. Each new test ends on the first of stubs/images, so the new @After check holds for them as well.

@@ -2,17 +2,20 @@
  * Tests drive the ImageReader MIDlet in a headless emulator by calling its command and lifecycle
  * methods directly, then checking which colour the current screen paints at its centre. The MIDlet
  * and its screen are started once, in start(), and shared by every test, so each test must leave
- * them in the state the next one relies on. The tests expect an OK command with priority 0 to step
- * forward and priority 1 to step back, both wrapping around. resume() pauses the MIDlet, points
- * the "resources" property at another folder, and starts it again.
+ * them in the state the next one relies on, and a check after every test makes sure it did. The
+ * tests expect an OK command with priority 0 to step forward and priority 1 to step back, both
+ * wrapping around. resume() pauses the MIDlet, points the "resources" property at another folder,
+ * and starts it again. start() gives up if the MIDlet sets no screen within 10 seconds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,9 +33,28 @@
         // as this test.
         Headless.main(new String[] {"--appclassloader", "system", "ImageReader"});
         reader = (ImageReader) MIDletBridge.getCurrentMIDlet();
-        // Polls every 10 ms until the MIDlet has set a screen, and waits forever if it never does.
-        while ((player = Display.getDisplay(reader).getCurrent()) == null)
+        // Polls every 10 ms until the MIDlet has set a screen, and fails after 10 seconds if it
+        // never does, so a MIDlet that hangs in startApp breaks the run instead of stalling it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((player = Display.getDisplay(reader).getCurrent()) == null) {
+            if (System.currentTimeMillis() > deadline)
+                fail("ImageReader set no screen within 10 seconds");
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks the state every test must leave behind: the first image, red, with green next and
+     * blue before it. A test that breaks it fails here under its own name, rather than through
+     * whichever test happens to run after it. The check steps round and ends on red again.
+     */
+    @After
+    public void endsOnFirstImage() throws Exception {
+        assertEquals("test did not end on the first image", RED, shown());
+        press(0, GREEN);
+        press(1, RED);
+        press(1, BLUE);
+        press(0, RED);
     }
 
     static void resume(String folder, int color) throws Exception {
@@ -85,6 +107,27 @@
     }
 
     @Test
+    public void nextAndPrevUndoEachOther() throws Exception {
+        press(0, GREEN);
+        press(1, RED);
+        press(1, BLUE);
+        press(0, RED);
+        press(0, GREEN);
+        press(0, BLUE);
+        press(1, GREEN);
+        press(1, RED);
+    }
+
+    @Test
+    public void severalLapsKeepOrder() throws Exception {
+        int[] order = {RED, GREEN, BLUE};
+        for (int step = 1; step <= 3 * order.length; step++)
+            press(0, order[step % order.length]);
+        for (int step = 3 * order.length - 1; step >= 0; step--)
+            press(1, order[step % order.length]);
+    }
+
+    @Test
     public void resumeReloadsWhenCountChanged() throws Exception {
         resume("stubs/images", RED);
         press(0, GREEN);
@@ -96,9 +139,26 @@
     }
 
     @Test
+    public void resumeFromLastImageStartsAtFirst() throws Exception {
+        press(1, BLUE);
+        // The last position of stubs/images must not carry over into the other folder.
+        resume("src/test/images", RED);
+        resume("stubs/images", RED);
+    }
+
+    @Test
     public void noImagesPlaysNothing() throws Exception {
         resume("none", WHITE);
         assertEquals(null, MIDletBridge.getMIDletContext(reader));
         resume("stubs/images", RED);
     }
+
+    @Test
+    public void imagesReturnAfterEmptyFolder() throws Exception {
+        press(0, GREEN);
+        resume("none", WHITE);
+        resume("src/test/images", RED);
+        press(0, GREEN);
+        resume("stubs/images", RED);
+    }
 }
